SendComplaintDetailsArgs is harder to read than two fields deserve. The argument names are spelled out again at each lookup and inside the error messages, so a rename can easily miss one. Reading the bundle mixes validation with building the result, and otherReason goes through a presence check that changes nothing. The equality, hash and text methods take several steps to express one simple result. Please tidy this so each rule is stated once and plainly. Behaviour must stay identical: accepted bundles, exception types, messages and their order, hash values and printed text.

This class carries two values, a complaint reason model and a boolean, yet the code around them is longer than the rules it expresses. The literal "complainModel" serves as the key in containsKey, again as the key in get, and appears inside two exception messages. The literal "otherReason" is used twice on a single line. Nothing ties these spellings together, so changing one and missing another compiles without complaint and only shows up when the screen is opened with a bundle.

The simplest cure for the spelling is a pair of private constants, used for the lookups and for building the messages. The values have to stay exactly as they are, because whoever fills the bundle writes under those names, and the navigation graph probably declares them too. Since the constants are compile-time strings, concatenating them into the messages yields the same text, quotes included. I keep them private: no caller needs them, and widening the class's surface is not part of this work.

The otherReason read asks containsKey first, calls getBoolean when the key is there, and falls back to false when it is not. Bundle.getBoolean with a single argument already returns false for an absent key, so the conditional restates the platform default. Reading it directly gives the same answer in all three situations: an absent key gives false, a stored false gives false, a stored true gives true. A value of the wrong type also ends up as false either way, because the present code reaches the same getBoolean call once the key is present.

fromBundle also does two jobs: it proves that the model is usable, and it assembles the arguments object. I want the model checks in a private static method that either returns a non-null model or throws, which leaves fromBundle to set the class loader and construct the result. The alternative is to leave the method whole and only swap in the constants, but then the one line that says what is being built still sits beneath a run of guards. A general helper for any required argument would be overbuilt, since there is only one required argument here.

Order matters in that split. The class loader has to be set before anything touches the bundle's contents, so the setClassLoader call stays first and the helper runs after it. Java evaluates constructor arguments left to right, so the model is still checked and fetched before the boolean is read. Inside the helper the sequence is also unchanged: missing key, then the UnsupportedOperationException check on the model type, then the fetch, then the null check. I am keeping that type check even though it looks redundant for a known model class, because dropping it would change which exception appears if the model ever stopped qualifying.

In equals, the last step negates a combined condition, returns false inside the branch and true after it. Returning the positive condition says directly that both fields must match. I keep Intrinsics.areEqual for the models, so they are still compared by their own equals with null tolerated, and I keep that comparison ahead of the boolean one. A shorter local name, other, makes the two comparisons fit comfortably and read as a pair.

hashCode copies otherReason into a local, then sets that local to true if it is already true, which has no effect at all. Only the multiplication by 31 and the final one-or-zero matter. Take a model whose hash is 10 with otherReason true: the present lines compute 310, leave the local at true and return 311; the single expression gives 10 * 31 + 1, also 311. With otherReason false both give 310. I am not switching to Boolean.hashCode or Objects.hash, because either would produce different numbers.

toString drives a StringBuilder by hand for one fixed line, and plain concatenation expresses the same thing. For a model that prints as M with otherReason false, both forms give SendComplaintDetailsFragmentArgs(complainModel=M, otherReason=false). The printed prefix does not match the class name, which looks odd, but correcting it would change output, so it stays.

Callers should notice nothing. SendComplaintDetailsFragment obtains the arguments through the navArgs delegate and reads complainModel from them. That delegate probably locates fromBundle by name, so its public static signature has to remain as it is, along with the public fields and the constructor. The new members are private and cannot collide with that lookup.

A test should pin down the bundle behaviour first: an empty bundle fails with IllegalArgumentException and the exact missing-argument text, and a bundle with "complainModel" stored as null fails with the same type but the non-null text. A bundle holding only a model should yield otherReason false, and adding a stored true should yield true. Beyond that, two instances with the same model but different flags must be unequal, and one hash value and one printed string per flag setting are enough to guard the condensed methods.

@@ -18,6 +18,10 @@
 
 public final class SendComplaintDetailsArgs implements NavArgs {
 
+    // Argument names as they are stored in the Bundle.
+    private static final String KEY_COMPLAIN_MODEL = "complainModel";
+    private static final String KEY_OTHER_REASON = "otherReason";
+
     public final ComplainReasonModel complainModel;
 
     public final boolean otherReason;
@@ -26,8 +30,16 @@
         // Set before reading, so the bundle can rebuild the ComplainReasonModel with this class's
         // loader.
         bundle.setClassLoader(SendComplaintDetailsArgs.class.getClassLoader());
-        if (!bundle.containsKey("complainModel")) {
-            throw new IllegalArgumentException("Required argument \"complainModel\" is missing and does not have an android:defaultValue");
+        // A missing otherReason key gives false, the same as an explicit false.
+        return new SendComplaintDetailsArgs(requireComplainModel(bundle), bundle.getBoolean(KEY_OTHER_REASON));
+    }
+
+    // Returns the complaint reason, never null, or throws if the bundle does not hold a usable one.
+    // The bundle's class loader must already be set.
+    private static ComplainReasonModel requireComplainModel(Bundle bundle) {
+        if (!bundle.containsKey(KEY_COMPLAIN_MODEL)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_COMPLAIN_MODEL
+                    + "\" is missing and does not have an android:defaultValue");
         }
         // The model must be Parcelable or Serializable to come back through bundle.get. Otherwise
         // UnsupportedOperationException is thrown.
@@ -35,14 +47,13 @@
                 && !Serializable.class.isAssignableFrom(ComplainReasonModel.class)) {
             throw new UnsupportedOperationException(ComplainReasonModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        ComplainReasonModel complainReasonModel = (ComplainReasonModel) bundle.get("complainModel");
+        ComplainReasonModel complainReasonModel = (ComplainReasonModel) bundle.get(KEY_COMPLAIN_MODEL);
         // A key that is present but holds null still fails, with IllegalArgumentException.
         if (complainReasonModel == null) {
-            throw new IllegalArgumentException("Argument \"complainModel\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_COMPLAIN_MODEL
+                    + "\" is marked as non-null but was passed a null value.");
         }
-        // A missing key gives false, the same as an explicit false.
-        boolean otherReason = bundle.containsKey("otherReason") ? bundle.getBoolean("otherReason") : false;
-        return new SendComplaintDetailsArgs(complainReasonModel, otherReason);
+        return complainReasonModel;
     }
 
     public SendComplaintDetailsArgs(ComplainReasonModel complainReasonModel, boolean otherReason) {
@@ -58,35 +69,24 @@
         if (!(obj instanceof SendComplaintDetailsArgs)) {
             return false;
         }
-        SendComplaintDetailsArgs sendComplaintDetailsArgs = (SendComplaintDetailsArgs) obj;
+        SendComplaintDetailsArgs other = (SendComplaintDetailsArgs) obj;
         // Both fields must match. Intrinsics.areEqual compares the models with their own equals
         // and tolerates null.
-        if (!Intrinsics.areEqual(this.complainModel, sendComplaintDetailsArgs.complainModel) || this.otherReason != sendComplaintDetailsArgs.otherReason) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.complainModel, other.complainModel)
+                && this.otherReason == other.otherReason;
     }
 
     @Override
     public int hashCode() {
         // For example, a model hashing to 10 with otherReason true gives 10 * 31 + 1 = 311. With
         // false it gives 310.
-        int hashCode = this.complainModel.hashCode() * 31;
-        boolean otherReason = this.otherReason;
-        if (otherReason) {
-            otherReason = true;
-        }
-        return hashCode + (otherReason ? 1 : 0);
+        return this.complainModel.hashCode() * 31 + (this.otherReason ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SendComplaintDetailsFragmentArgs(complainModel=");
-        sb.append(this.complainModel);
-        sb.append(", otherReason=");
-        sb.append(this.otherReason);
-        sb.append(')');
-        return sb.toString();
+        return "SendComplaintDetailsFragmentArgs(complainModel=" + this.complainModel
+                + ", otherReason=" + this.otherReason
+                + ')';
     }
 }
